Stopping a thread pool does not reliably stop its main loop. If `stopExecute` wakes the loop while it waits for a free worker, the loop can still hand a task to a worker that is shutting down. It can also park on the task lock forever, leaving a stray thread behind. After a stop, the loop should exit promptly and dispatch nothing.

`stopExecute` clears `mainLoop`, sets `taskNotified`, notifies `taskLock` and `threadLock`, then stops the workers. The main loop only reads `mainLoop` at the top of its `while`. After `main_checkWait()` returns it goes straight on. It calls `getAvailableThread`, then `task_checkWait`, then `setTask`. `task_checkWait` clears `taskNotified` before polling, so the flag `stopExecute` set is lost if the stop came first. Its wait also ignores `mainLoop`.

Take a pool with all five workers busy and the main loop parked on `threadLock`. `stopExecute` notifies it, and a worker finishing at that moment sets `isFree` true. Today the loop picks that worker and enters `task_checkWait`, which resets `taskNotified` to false. If the poll returns null, it waits on `taskLock`, and `stopExecute` will not notify that lock again. If the poll returns a task, `setTask` hands it to a worker whose `loopFlag` is already false, so it never runs. With the change, the loop checks `mainLoop` right after `main_checkWait` and breaks out. Neither outcome happens.

I prefer checking `mainLoop` at the points where the loop wakes, rather than leaning on `taskNotified` alone. The flag is deliberately reset on every pass, so it cannot carry a stop request. The loop checks again after `task_checkWait` and before the second poll, so a stopped pool does not pull yet another task from the pool. A task taken by the first poll in that window is dropped rather than dispatched. That is probably no worse than today, where it would go to a dead worker.

`task_checkWait` and `main_checkWait` both skip their wait when `mainLoop` is false. They read it inside the lock that `stopExecute` takes after clearing it, so a stop that lands before the wait is seen. `mainLoop` becomes volatile so the unsynchronised reads in the loop see the store promptly. `ClientPkgThreadPool` overrides `main_checkWait` and still needs checking; the loop-level check covers it anyway. A test should stop a pool whose task pool is empty while a worker is finishing. It should assert that the main thread terminates and `setTask` is never called afterwards.

@@ -71,7 +71,7 @@
 	/**
 	 * 执行主循环的标志
 	 */
-	protected boolean mainLoop;
+	protected volatile boolean mainLoop;
 
     /**
      * Set in beginExecute; used to register the receiver and, in stopExecute, to unregister it.
@@ -136,6 +136,10 @@
         			// link is connected. It can return with no free worker after a broadcast, in
         			// which case the null check below loops again.
         			main_checkWait();
+        			// stopExecute may have woken us; leave without dispatching anything.
+        			if(!mainLoop){
+        				break;
+        			}
         			TaskThread freeThread = getAvailableThread();
         			if(freeThread == null){
         				continue;
@@ -144,6 +148,10 @@
         			// task_checkWait returns null after any wait on taskLock, so the pool is asked
         			// once more; if that is still null the loop starts over.
         			BaseTask task = task_checkWait();
+        			// A stop during task_checkWait must not lead to another poll or a dispatch.
+        			if(!mainLoop){
+        				break;
+        			}
         			if(task==null){
         				//任务锁解除后再取一次任务
         				task = taskPool.getTaskWithRules();
@@ -220,7 +228,7 @@
 		if(task==null){
 			synchronized (taskLock) {
 				try {
-					if(!taskNotified){
+					if(!taskNotified && mainLoop){
 						Log.debug(ThreadPool.TAG,"没有找到要执行的任务，主执行进程挂起..");
 						taskLock.wait();
 					}
@@ -249,7 +257,7 @@
 					}else{
 						Log.debug(TAG,"没有找到空闲线程");
 					}
-					if(getAvailableThread() == null || CommunicatorManager.getInstance().getDataConnectState()==CommunicatorManagerInterface.ConnState.UN_CONNECT){
+					if(mainLoop && (getAvailableThread() == null || CommunicatorManager.getInstance().getDataConnectState()==CommunicatorManagerInterface.ConnState.UN_CONNECT)){
 						// Woken by a finishing worker, notifyNewTask, stopExecute or a CONNECT or
 						// ONLINE_LOGIN broadcast; if the link still reads UN_CONNECT, the next
 						// pass waits again.
